Every comment row prints its whole text, however long, so one very long comment can push the rest of the thread off the screen. Comments over 200 characters should open folded to about their first 140, with a coloured 展开 label at the end. Tapping the text shows everything with a 收起 label, and tapping again folds it. On these long comments a tap on the text no longer counts as a tap on the row; the rest of the row still does. Shorter comments, reply prefixes and name colouring stay as they are. A row reused for another comment starts folded.

The text part of a bind has two branches today. A reply goes through String.format with the prefix 回复, the replied-to name and the content, and the name gets a ForegroundColorSpan. Anything else goes straight to setText with comment.getContent(). Neither branch looks at the length, so the height of a row is decided by whoever wrote the comment. A layout limit on lines would probably cut the text for good, because nothing here offers a way to see the rest.

I want the fold to live in the holder, since that is where the text is composed and where taps already arrive. Setting maxLines and an ellipsis on the TextView is the obvious alternative, but whether a text really overflows is only known after layout, and the label would have to sit in a separate view that the row layout does not declare here. Counting characters is cruder, yet it gives the same answer on every bind and needs no measuring pass.

One number is not enough for the rule. If the limit and the folded size were both 140, a comment of 141 characters would lose one character and gain an ellipsis and a label, which makes it longer than before. So content up to 200 characters is shown whole, and anything above that is cut to 140. A comment of 201 characters then hides 61, which is worth a tap, and one of exactly 200 is left alone.

The toggle has to redraw the text without redoing the rest of the bind. Calling resetViewWithData again from the tap would ask for the avatar again and reformat the time for no reason, with a possible flicker. I therefore move the text composition into its own private method, showContent, which works from the comment last bound. The bind calls it once, and the tap calls it after flipping the unfolded flag.

Take a plain comment of 300 characters. Under the present lines setText receives all 300. Under the new lines the first draw holds 140 characters, one ellipsis and the label with its leading space, 144 in total, with the colour on positions 141 to 144. After a tap the view holds the full 300 plus the three characters of the other label, 303 in total, and a second tap goes back to 144.

Now take a reply to "Li". With the content "ok" the text is "回复 Li: ok" both before and after, and positions 3 to 5 are coloured in both cases. With 300 characters of content the prefix takes seven, so the folded text is 151 characters long, the name is still coloured at 3 to 5 and the label at 148 to 151. The cut applies to the content before the prefix goes on, so a long name never eats into what the reader sees of the comment.

I keep the indexOf lookup for the name. It picks the first occurrence, and the name stands before the content in the formatted string, so shortening the content cannot move the match. A name that happens to match part of the prefix is still coloured in the prefix, as it is now; that is a separate question and I do not want to mix it in here. The colour is the same text_normal_yellow for the name and the label, so I read it once at the top of the method.

Switching from SpannableString to SpannableStringBuilder lets me append the label after the prefix and content are in place and colour it from the length at that moment. The builder does not accept null when appending, while setText does, so a plain comment with null content skips the append and ends up as an empty text, which is what the view shows today. A reply with null content still goes through String.format and prints the same word as before.

Cutting at a fixed char index can split an emoji, because those take two chars in a Java string. If the char at index 139 is a high surrogate, its partner sits at 140 and would be lost, leaving a broken glyph before the ellipsis. In that case I cut at 139 instead, so the folded plain text is 143 characters long. Combined emoji made of several code points can still be split, but each remaining piece is a valid character, and I accept that.

The tap needs more care than the text. A child view with a click listener consumes the touch, and setOnClickListener makes the view clickable as a side effect even when it is given null. If I only cleared the listener for short comments, their text would silently swallow taps meant for the row. So the method sets the listener and then sets clickable explicitly to whether the comment can fold. For long comments the text takes the tap for itself, and onClick returns before it reaches itemClickListener; the rest of the row keeps passing its position on. The layout probably does not mark this view clickable itself, but that still has to be checked.

Recycling is the other trap. A flag kept in the holder would leak from one comment to the next, so the bind compares the incoming comment with the last one by reference and resets the flag when they differ. Binding the same object to the same holder again keeps it open. A row that is scrolled away and reused comes back folded, and so does one whose list has been reloaded with new objects. Remembering the choice for longer would mean storing display state in the model or the adapter, which is more than this needs. The field comment saying that onClick does nothing without a listener also stops being true, so I narrow it to taps on the row.

A test should pin the boundary at 200 and 201 characters, the exact folded and unfolded strings for a plain comment and a reply, and the case with a surrogate pair across index 139. It should also check that the text of a short comment is not clickable after the same holder has shown a long one, that a tap on a long text leaves the ItemClickListener uncalled, and that binding a different comment folds the row again.

@@ -3,13 +3,14 @@
  * time and text. The constructor injects the four views, so resetViewWithData can then be called
  * on each bind. A tap on the avatar opens the commenter's profile. A tap on the whole row is
  * passed, with its adapter position, to an optional ItemClickListener. Replies get a prefix with
- * the replied-to name coloured.
+ * the replied-to name coloured. A long text is shown folded; a tap on it unfolds or folds it and
+ * is not passed to the ItemClickListener.
  */
 package com.calnovio.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -34,6 +35,15 @@
 public class CommentWithReplyViewHolder extends RecyclerView.ViewHolder implements
 		View.OnClickListener {
 
+	/**
+	 * Content longer than WHOLE_LENGTH is folded to FOLDED_LENGTH. The gap between the two keeps
+	 * a fold from hiding only a few characters.
+	 */
+	private static final int WHOLE_LENGTH = 200;
+	private static final int FOLDED_LENGTH = 140;
+	private static final String UNFOLD_LABEL = " 展开";
+	private static final String FOLD_LABEL = " 收起";
+
 	@Bind(R.id.adapter_comment_head)
 	NetworkImageView mAdapterCommentHead;
 	@Bind(R.id.adapter_comment_name)
@@ -43,9 +53,14 @@
 	@Bind(R.id.adapter_comment_context)
 	TextView mAdapterCommentContext;
 	/**
-	 * Null when the one-argument constructor is used; onClick then does nothing.
+	 * Null when the one-argument constructor is used; a tap on the row then does nothing.
 	 */
 	private ItemClickListener itemClickListener;
+	/**
+	 * The comment last bound, and whether the reader has unfolded it.
+	 */
+	private Comment boundComment;
+	private boolean unfolded;
 
 	public CommentWithReplyViewHolder(View view) {
 		this(view, null);
@@ -64,6 +79,11 @@
 	 */
 	public void resetViewWithData(final Comment comment) {
 		if (null != comment) {
+			// Binding the same comment again keeps it unfolded; another comment starts folded.
+			if (comment != boundComment) {
+				boundComment = comment;
+				unfolded = false;
+			}
 			mAdapterCommentHead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -79,31 +99,55 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			//如果是回复,高亮显示被回复者的名字
-			if (!TextUtils.isEmpty(comment.getTo_comment_id()) && !"0".equals(comment.getTo_comment_id())) {
-				String commentUName = comment.getTo_comment_uname();
-				String commentStr = String.format("回复 %s: %s", commentUName, comment.getContent());
-				SpannableString unameSpanStr = new SpannableString(commentStr);
-				// Example: name "Li" and content "ok" give "回复 Li: ok"; indexOf finds "Li" at 3,
-				// so characters 3 to 5 are coloured. The first occurrence of the name is the one
-				// chosen.
-				int start = commentStr.indexOf(commentUName);
-				unameSpanStr.setSpan(
-						new ForegroundColorSpan(itemView.getContext().getResources()
-								.getColor(R.color.text_normal_yellow)),
-						start,
-						start + commentUName.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			showContent();
+		}
+	}
 
-				mAdapterCommentContext.setText(unameSpanStr);
-			} else {
-				mAdapterCommentContext.setText(comment.getContent());
-			}
+	/**
+	 * Draws the text of boundComment, folded or whole.
+	 */
+	private void showContent() {
+		String content = boundComment.getContent();
+		boolean foldable = null != content && content.length() > WHOLE_LENGTH;
+		if (foldable && !unfolded) {
+			// An emoji takes two chars; do not cut between them.
+			boolean splitsPair = Character.isHighSurrogate(content.charAt(FOLDED_LENGTH - 1));
+			content = content.substring(0, splitsPair ? FOLDED_LENGTH - 1 : FOLDED_LENGTH) + "…";
 		}
+		int color = itemView.getContext().getResources().getColor(R.color.text_normal_yellow);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		//如果是回复,高亮显示被回复者的名字
+		if (!TextUtils.isEmpty(boundComment.getTo_comment_id()) && !"0".equals(boundComment.getTo_comment_id())) {
+			String commentUName = boundComment.getTo_comment_uname();
+			String commentStr = String.format("回复 %s: %s", commentUName, content);
+			text.append(commentStr);
+			// "回复 Li: ok" has "Li" coloured at 3 to 5; the first occurrence of the name is chosen.
+			int start = commentStr.indexOf(commentUName);
+			text.setSpan(new ForegroundColorSpan(color), start, start + commentUName.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (null != content) {
+			text.append(content);
+		}
+		if (foldable) {
+			int labelStart = text.length();
+			text.append(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+			text.setSpan(new ForegroundColorSpan(color), labelStart, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mAdapterCommentContext.setText(text);
+		// setOnClickListener makes the view clickable even for null, and a clickable text would
+		// swallow the tap meant for the row, so clickable is set after it.
+		mAdapterCommentContext.setOnClickListener(foldable ? this : null);
+		mAdapterCommentContext.setClickable(foldable);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mAdapterCommentContext) {
+			unfolded = !unfolded;
+			showContent();
+			return;
+		}
 		if (null != itemClickListener) {
 			Log.e("TAG", "position =" + getAdapterPosition());
 			// The position passed is whatever getAdapterPosition reports at click time, which
